ClubLocationCard stops working properly once its presenter is set up again or swapped. A freshly installed presenter is not given a view by the card, so there is nothing to show the address through. It also starts without the location and map that the card already had. If the swap happens while a map request is still pending, the arriving map triggers an uninitialized-property error instead of showing the club. Whichever presenter is installed should be usable straight away and continue from where the previous one stopped, without overriding anything it already brings along.

The card keeps almost all of its state on the presenter: the view it talks through, the club location and the Google map. That makes the moment a presenter is installed important, and today that moment is a bare assignment. setupChildViews stores a new ClubMapPresenter, and setPresenter stores whatever it is handed. Neither gives the presenter a view, and neither looks at the presenter that was there before.

The missing view matters first. setData shows the address through the presenter's view and reads that same field again before requesting the map, with a check for null. A presenter straight out of setupChildViews has had no view assigned by that method, so setData depends on some other code having filled it in. Perhaps something does so through getPresenter, which I still have to check, but the card is itself a ClubMapView and is the obvious owner of this step.

The lost state shows up with timing. The map callback asks the card for its presenter when the map arrives, not when the request was made. Suppose setData has stored a location for "Dock Road 4", the request is pending, and setupChildViews runs again. The callback then gets the new presenter, stores the map on it, finds location null and ends in the uninitialized-property error naming "item". With the location handed on, the same sequence finds the "Dock Road 4" location on the new presenter and passes it to showLocation.

The map is lost the same way, with a milder effect. If the callback has already stored a map and the presenter is then replaced, the next setData sees googleMap as null and asks for the map again, even though the comment in the callback says that keeping it lets later calls draw straight away. After the change the new presenter holds the stored map, so that null check is false and no second request is made. This relies on the card still using the same MapView after a repeated setup, which is probably the case, since the views are looked up through the card's cache.

I considered having the callback hold on to the presenter that made the request. That avoids the error, but it leaves the map on a presenter the card no longer uses, so the current one still knows neither map nor location. Skipping the draw when the location is null is worse, because the club would silently never appear on the map. Keeping the first presenter and ignoring later setups would help setupChildViews, but not setPresenter. Handing the state over at the point of installation covers both entry points, so both go through one private method, installPresenter.

That method only fills gaps. A caller of setPresenter may pass a presenter that already has a view, a location or a map, and those values must win, so each field is copied only when it is null on the new presenter. Passing the presenter that is already installed is harmless, because any copy is then from itself to itself. On the very first installation there is no previous presenter, so only the view is filled in. A presenter that already points at another card's view keeps it, as it does today.

Installing a presenter draws nothing by itself. Drawing stays with setData and the map callback. What a caller can notice is that a presenter passed to setPresenter may come back with its empty fields filled, and that setupChildViews now leaves a presenter that has a view and any earlier location and map. The comments about replacing the presenter, about the location being present in the callback and about when the map is fetched need to say this too.

Tests should pin down four things: the view is the card after setupChildViews; a map that arrives after a replacement draws the location stored before it; setData after a replacement does not request the map again once one is stored; and a presenter passed in with its own view, location and map keeps all three. The pending-callback case deserves the most care, since it depends on the order of setData, replacement and onMapReady.

@@ -47,6 +47,8 @@
             @Override
             public final void onMapReady(GoogleMap googleMap) {
 
+                // This is the presenter installed now, which may have replaced the one that was
+                // in place when the map was requested.
                 ClubMapPresenter presenter = ClubLocationCard.this.getPresenter();
                 Intrinsics.checkExpressionValueIsNotNull(googleMap, "googleMap");
                 if (presenter == null) {
@@ -58,7 +60,8 @@
                 // instead of requesting the map again.
                 presenter.googleMap = googleMap;
                 ClubLocation clubLocation = presenter.location;
-                // setData stores the location before it calls hideLoading, so the location is
+                // setData stores the location before it calls hideLoading, and installPresenter
+                // hands it on if the presenter is replaced in the meantime, so the location is
                 // normally present here. Otherwise this throws an uninitialized-property error
                 // naming "item".
                 if (clubLocation != null) {
@@ -92,9 +95,10 @@
         ColorItem appThemeColor = ((WelriNexHeaderComponent) ComponentFactory.createViewComponent(this)).appComponent.accentColor();
         Preconditions.checkNotNull(appThemeColor, "Cannot return null from a non-@Nullable component method");
         this.accentColor = appThemeColor;
-        // Every setupChildViews call replaces the presenter. Before the first call, getPresenter
-        // and setData throw.
-        this.presenter = new ClubMapPresenter();
+        // Every setupChildViews call replaces the presenter, but the new one continues with the
+        // location and map of the old one. Until a presenter is installed, getPresenter and
+        // setData throw.
+        installPresenter(new ClubMapPresenter());
     }
 
     public final ClubMapPresenter getPresenter() {
@@ -138,8 +142,9 @@
         }
 
         clubMapView.showMessage(item.clubAddress);
-        // Only the first setData call fetches the map; after the callback has stored it, later
-        // calls redraw directly.
+        // The map is fetched only while the presenter has none; after the callback has stored it,
+        // later calls redraw directly. A stored map is handed on when the presenter is replaced,
+        // so that does not cause another fetch.
         if (clubMapPresenter.googleMap == null) {
             ClubMapPresenter.ClubMapView clubMapView2 = clubMapPresenter.view;
             if (clubMapView2 == null) {
@@ -154,7 +159,30 @@
 
     public final void setPresenter(ClubMapPresenter presenter) {
         Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
-        this.presenter = presenter;
+        installPresenter(presenter);
+    }
+
+    /**
+     * Makes the given presenter the current one. Whatever it does not bring along itself is filled
+     * in: this card becomes its view, and the location and map come from the presenter it replaces.
+     */
+    private void installPresenter(ClubMapPresenter newPresenter) {
+        if (newPresenter.view == null) {
+            newPresenter.view = this;
+        }
+
+        ClubMapPresenter previousPresenter = this.presenter;
+        if (previousPresenter != null) {
+            // A map request may still be pending. Its callback reads the location from the new
+            // presenter.
+            if (newPresenter.location == null) {
+                newPresenter.location = previousPresenter.location;
+            }
+            if (newPresenter.googleMap == null) {
+                newPresenter.googleMap = previousPresenter.googleMap;
+            }
+        }
+        this.presenter = newPresenter;
     }
 
     @Override
